The icon grid's selection frame is unreliable once the user moves around the dialog. When they switch to another page or category tab, the frame stays where it was and sits over an unrelated icon. It is also positioned differently on first open than after paging. The frame should mark only the item's selected icon, in the same spot every time, and be hidden whenever that icon is not on screen.

Two places handle the selection frame, and they do not agree. The first is createCell, which builds the initial grid. For the selected slot it makes the frame visible and offsets it by scaleSize(40) across and scaleSize(20) down from the cell's corner. The second is showPage, which refills the cells on a page change and after a tab switch. It places the frame from measured sizes: cell.getWidth() + cell.getX(), and cell.getHeight() - selectionFrame.getHeight() + cell.getY(). Measured sizes only hold once layout has run. Worse, showPage only ever sets the frame VISIBLE. Nothing makes it INVISIBLE again, so when the selected slot is not among the cells being refilled, the frame keeps its old position over whatever icon now occupies that cell.

Take an item with group 1 and iconId 7, so initialType, type and selectedIndex are 1, 1 and 7. The dialog opens on page 0, and cell 6 (column 1, row 1) carries the frame. If the user pages forward, showPage(2) fills slots 31 to 60. None of them equals 7, so the frame stays where it was, now over slot 37. Tapping tab 2 sets type to 2 and, as I know from the tab listener, calls showPage(1). initialType no longer equals type, so the frame again stays, this time over slot 7 of category 2. That suggests category 2's slot 7 is the chosen icon, which it is not. With the new code, both cases hide the frame. Returning to tab 1, page 1 shows it again at cell 6.

The cells are always 40 by 40 unscaled and the frame 20 by 20. So the measured position in showPage works out to the cell's x plus the scaled 40 and its y plus the scaled 20, which is exactly what createCell already computes. I will move that into one private helper that makes the frame visible and positions it from the known sizes, and have createCell and showPage both call it. createCell's result stays the same because scaleSize(40 - 20) is the same call as before. showPage stops depending on measurement and matches the initial placement. I prefer this to keeping the measured version in both places. createCell runs from the constructor, before any layout, where getWidth() would return 0.

For hiding, showPage sets the frame INVISIBLE once before its loop. The loop then shows it only if initialType equals type and a refilled slot equals selectedIndex. That keeps a single visibility decision per refill, instead of tracking whether some earlier cell matched. The frame is created in buildGrid before showPage can ever run, so it always exists when showPage touches it. The icon click listener probably moves the frame itself when the user picks a different icon. That still works, because this change only affects refills. The comments on createCell and showPage that describe the placement must be rewritten, since the measured-size remark would no longer be true.

A test should open the dialog with a selected slot on the first page, then call showPage(2) and check that the frame is INVISIBLE. It should then call showPage(1) again and check that the frame is visible at the cell's x plus the scaled 40 and y plus the scaled 20. It should also set type to a different category, call showPage(1), and check that the frame is hidden.

@@ -114,14 +114,22 @@
     ScreenScale.applySize(s.x, s.y, imageView);
     imageView.setX(ScreenScale.scaleSize(p.x));
     imageView.setY(ScreenScale.scaleSize(p.y));
-    // For the selected slot, the frame sits 40 scaled units right of and 20 below the cell's
-    // corner.
     if (selectedIndex == index) {
-      selectionFrame.setVisibility(View.VISIBLE);
-      selectionFrame.setX(imageView.getX() + ScreenScale.scaleSize(40));
-      selectionFrame.setY(imageView.getY() + ScreenScale.scaleSize(20));
+      placeSelectionFrame(imageView);
     }
     return imageView;
+  }
+
+  /**
+   * Shows the selection frame at the cell's right edge with its bottom level with the cell's
+   * bottom. Cells are 40 by 40 and the frame 20 by 20 unscaled, so the frame sits 40 scaled units
+   * right of and 20 below the cell's corner. Using these known sizes instead of measured ones lets
+   * this work before the views have been laid out.
+   */
+  private void placeSelectionFrame(ImageView cell) {
+    selectionFrame.setVisibility(View.VISIBLE);
+    selectionFrame.setX(cell.getX() + ScreenScale.scaleSize(40));
+    selectionFrame.setY(cell.getY() + ScreenScale.scaleSize(40 - 20));
   }
 
   /**
@@ -158,10 +166,13 @@
 
   /**
    * Refills the 30 cells for the 1-based page pageNum of the current type. For page 2 the offset
-   * is 30, so cell i shows slot i + 31, giving slots 31 to 60, and empty slots are hidden.
+   * is 30, so cell i shows slot i + 31, giving slots 31 to 60, and empty slots are hidden. The
+   * selection frame is hidden first and shown again only if the selected slot is on this page.
    */
   final void showPage(int pageNum) {
     int pageOffset = (pageNum - 1) * PAGE_SIZE;
+    // Hide the frame up front so it does not linger over another page's or category's icon.
+    selectionFrame.setVisibility(View.INVISIBLE);
     for (int i = 0; i < PAGE_SIZE; i++) {
       ImageView cell = cellViews[i];
       int slotIndex = i + pageOffset + 1;
@@ -176,11 +187,7 @@
       // The frame is placed only when the grid shows the item's own category, since selectedIndex
       // refers to that category.
       if (initialType == type && selectedIndex == slotIndex) {
-        selectionFrame.setVisibility(View.VISIBLE);
-        // Here the frame goes to the cell's right edge with its bottom level with the cell's
-        // bottom; this uses measured sizes, so it depends on the views having been laid out.
-        selectionFrame.setX(cell.getWidth() + cell.getX());
-        selectionFrame.setY(cell.getHeight() - selectionFrame.getHeight() + cell.getY());
+        placeSelectionFrame(cell);
       }
       // The tag is rewritten so each cell names the slot it now shows.
       cell.setTag(slotIndex);
